The tip dialog shows a message, blocks the back key and closes itself after six seconds, but it leaves no trace in the log at any step. When someone reports that the tip never went away, flashed past, or stacked up, there is no way to tell from logcat what happened. Wanted: debug-level log output when a copy appears (with its text and how many copies this instance has shown), when the timer closes it or skips the close and why, and when the back key is blocked. Behaviour on screen must stay exactly as it is.

Today `showCommonDialog` inflates the layout, sets the tip text, builds an `AlertDialog`, shows it, makes it non-cancelable and posts a runnable on a `Handler` that runs 6000 ms later. That runnable dismisses the dialog only if `dialog.isShowing()` is true and `mActivity.isFinishing()` is false; otherwise it does nothing at all. The key listener swallows `KEYCODE_BACK` when the repeat count is zero and shows a toast, and returns false for everything else. None of these paths writes anything to the log, so the only evidence of what the dialog did is what a user happened to see.

That silence hides exactly the cases that are interesting. The timer's condition has two ways to skip: the dialog is already gone, or the activity is finishing. The second is the worrying one, because the dialog is then still on screen while its activity goes away, which is the classic leaked-window situation. Right now both skips look identical from outside. Likewise, calling `showCommonDialog` again puts another copy up with its own timer, and nothing records how many copies one instance has created. The only known caller builds the tip from a count of unsubmitted local records, so logging the tip text itself is cheap and tells you which number the user was shown.

I want the output to come from this class, under one tag, using `android.util.Log`, which is part of the platform and needs only a new import. I considered logging through `PublicMethodUtils`, since the file already calls it, but the only thing it is used for here is `showToast`, and I should not guess at other helpers it may have. Plain `Log` with a `TAG` constant is the safest choice.

To tell copies apart I keep a `showCount` field on the instance, bump it right after `dialog.show()`, and capture its value in a final local `copy` that the runnable and the show log both use. I also lift the 6000 into a `AUTO_DISMISS_DELAY_MS` constant so the logged delay and the posted delay cannot drift apart; the value passed to `postDelayed` stays 6000 and the comments that speak of six seconds and 6000 ms stay true.

Inside the runnable I read `isShowing()` and `isFinishing()` into locals first and then branch three ways: dismiss and log at debug level, log that the copy was already dismissed, or log a warning that the activity is finishing while the dialog is still showing. The one difference from today is that `isFinishing()` is now called even when the dialog is not showing, where the `&&` used to short-circuit; it is a plain getter with no side effects, so the decision itself is unchanged. The dismiss still happens in exactly the same case.

In the key listener I log the blocked back key together with `event.getAction()`. The listener fires for both the down and the up event, and both have repeat count zero, so a single back press most likely goes through the blocking branch twice and shows the toast twice. I am not changing that behaviour here, but the action in the log makes it visible. For back key events with a nonzero repeat count I log that they are passed on to default handling; other keys stay quiet to avoid noise.

For example, with a tip of "本地有3条数据…" shown once, the current code writes nothing. With the new lines the log shows the show line for copy #1 with the activity's simple class name, the tip text and the 6000 ms delay, and six seconds later "auto-dismissed copy #1". If the user leaves the screen within those six seconds so the activity is finishing, the current code silently skips the dismiss; the new code writes a warning naming copy #1 and saying the dialog is still showing. A second call on the same instance logs copy #2 with its own timer line.

A test should pin down that the visible behaviour is untouched: the dialog still closes after 6000 ms when shown and the activity is alive, stays when the activity is finishing, and the back key with repeat count zero is still consumed with the toast. On top of that, a Robolectric-style check of the log output could assert the copy numbering across two calls and the distinct messages for the already-dismissed and activity-finishing skips.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class CommonTipDialog {
     private Activity mActivity;
     private String tipContent;
+    private static final String TAG = "CommonTipDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+    // How many copies this instance has put on screen; repeated calls stack copies.
+    private int showCount;
     public CommonTipDialog(Activity mActivity,String tipContent){
         this.mActivity=mActivity;
         this.tipContent=tipContent;
@@ -35,6 +40,11 @@
                 .create();
         dialog.getWindow().setWindowAnimations(R.style.dialogNewAnimation);
         dialog.show();
+        showCount++;
+        final int copy = showCount;
+        Log.d(TAG, "show copy #" + copy + " in " + mActivity.getClass().getSimpleName()
+                + ", tip \"" + tipContent + "\""
+                + ", auto-dismiss in " + AUTO_DISMISS_DELAY_MS + " ms");
         // Non-cancelable, so neither back nor an outside touch closes it; the timer is the only
         // close path here.
         dialog.setCancelable(false);
@@ -45,11 +55,19 @@
          // thread; it closes after 6 seconds unless the activity is finishing.
          new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (dialog.isShowing() && !mActivity.isFinishing()) {
+                boolean showing = dialog.isShowing();
+                boolean finishing = mActivity.isFinishing();
+                if (showing && !finishing) {
                     dialog.dismiss();//弹窗延时消失
+                    Log.d(TAG, "auto-dismissed copy #" + copy);
+                } else if (!showing) {
+                    Log.d(TAG, "auto-dismiss skipped for copy #" + copy + ": already dismissed");
+                } else {
+                    Log.w(TAG, "auto-dismiss skipped for copy #" + copy
+                            + ": activity finishing, dialog still showing");
                 }
             }
-        }, 6000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -63,9 +81,14 @@
                              KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {//防止点击一次进入多次
+                Log.d(TAG, "back key blocked, action " + event.getAction());
                 PublicMethodUtils.showToast(mActivity, "请不要重复点击");
                 return true;
             } else {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key repeat " + event.getRepeatCount()
+                            + " passed to default handling");
+                }
                 return false;
             }
         }
